The block, report, delete and hide actions on the card list remember only the row position of the card that was tapped, and use that number again when the server answers. If the list changes in the meantime, the action hits the wrong card. That happens after a double tap on block, after a pull-to-refresh, or after another removal. It can remove or mark a card the user never chose, or fail on a row that no longer exists. Each action should stay tied to the card that was chosen. A card should also not receive a second action while its first one is still waiting for the server.

Today each popup is built with the adapter position of the tapped row. That position is captured by the block, report, delete and hide handlers inside it. The handlers read `wishItemList.get(position)` when they are clicked. The success callbacks go back to the same number too: `wishItemList.remove(position)` with `wishListAdapter.remove(position)` for block and delete, and `wishItemList.get(position).getBean().setIsReport(1)` for report. The position is right when the popup opens. It is only a guess once a network round trip has passed.

Several ordinary paths make that guess wrong. The block popup stays open until the answer arrives, so nothing stops a second tap on the shield button. That sends a second request. Each success then removes the row at the same index, and the second removal takes the neighbour of the blocked card. A tap outside closes the block or report popup while its request is still running, and the user is then free to pull to refresh. The delete and hide popups close right after the request goes out, so a refresh can land before their answer. A refresh rebuilds the mirror and the adapter from page 1 with new `WishItem` objects. By the time the old callback runs, the index may point at another card, or past the end of a shorter list.

Take three cards A, B and C with wishIds 11, 12 and 13 at positions 0, 1 and 2. The user opens the block popup on B and taps the shield twice. Under the present lines both answers remove index 1. The first removes B and leaves A and C. The second removes C, which the user never touched. In a second case the user deletes their own card B. The popup closes and they refresh before the delete answer comes back. The refreshed list is A and C because the server already dropped B. `remove(1)` then removes C from both lists, and C is only hidden on screen until the next refresh.

The stable way to name a card is its wishId. It is already what every request sends, as `wishId` or as `classId`. So each popup resolves its card from the position once, at the moment it opens, and keeps the id. The requests send that captured id. Each success callback looks the card up again by id in `wishItemList` and acts at the index it holds then. If the id is gone, because a refresh or an earlier removal already dropped it, nothing is removed. The mirror and the adapter still get the same index in one step, so the rule that they stay row for row in step holds.

I do not know the declared type of `getWishId()`. The code passes it to `putExtra` and to a `Map<String, Object>`, and both accept several types. So I keep the id as an `Object` and compare with `Objects.equals`. A primitive id boxes to the same wrapper on both sides, and a string id compares by value. The map gets the same value it got before, so the request parameters do not change. Looking up by object identity would be simpler, but it fails exactly in the refresh case, because a refresh wraps fresh beans in fresh `WishItem` objects.

I considered dropping the mirror and using the adapter's own data. But the mirror is a public field that tests read directly through `screen.wishItemList.get(0)`, and the row click still reads it by position, which is correct there because that click is synchronous. So the field stays, and only its comment changes. The comment no longer claims that every handler looks cards up by position.

Fixing the lookup alone does not stop a double tap from sending two block requests. The second would most likely come back as a server error or as a no-op success, but it is still a duplicate action. I add a set of wishIds whose action is in flight. A button handler claims the id before it builds the request. If the id is already claimed, it shows "正在处理，请稍候" and returns without sending anything. The id is released as the first thing in both `onSucceed` and `onFailed`, so an error answer or a transport failure leaves the card free for another try. That matters because the block and report popups stay open on error so the user can retry. The claim covers all four actions, so tapping report while a block on the same card is pending is refused as well.

The same set guards the child click. A card with an action in flight gets no new popup at all, only the same toast. Otherwise the user could delete a card, which closes its popup at once, then open the popup again and fire a second delete. Because the set holds ids and not rows, the guard still works after a refresh has replaced the `WishItem` for that card.

Delete and hide keep their present timing: the popup closes on the tap, before the server answers. I move the dismissal to the top of those handlers, so the popup also closes when the card turns out to be busy and no request is sent. On success, delete still sends the "refreshWishFragment" broadcast even when a refresh already removed the row here. The server did delete the card, and other screens still need to hear about it. Hide still leaves the row in place and only broadcasts, as before.

Report now marks whichever bean currently carries the id. After a refresh that is the new bean, and that is the one the next popup reads through `getIsReport()`. If the card is no longer listed, only the success toast and the dismissal happen. Block drops the card by id and closes the popup. An error still leaves the popup open with errmsg toasted.

The `onFailed` callbacks were empty. They now only release the claim. I add no failure toast, because that would be a new message and goes beyond keeping actions on the right card. The public signatures of `popup(int)` and `popupDel(int)` stay the same, and so does how the child click chooses between them.

There are a few edge cases. A popup opened with a valid position is safe, because the card is read from it immediately. Removing by id when the card appears twice takes the first match. That is no worse than before, and ids should be unique per card. The pending set lives only as long as the activity. An answer that arrives after the screen is gone touches only that dead set and the lists, which is no change in risk from today.

A test should pin down two things. First, two taps on the block button for the card at position 1 of a three-card list remove only that card and leave the third in place. Second, a delete whose answer comes after a refresh that no longer lists the card leaves the refreshed rows untouched. It is also worth checking that tapping the menu of a card whose action is pending opens no popup, and that the card becomes actionable again after an error answer.

@@ -5,7 +5,9 @@
  * after a full first page fetches later pages. The wishItemList field mirrors the adapter's rows
  * so click positions resolve to cards. A row click opens the card's details. A child-view click
  * picks a popup by ownership: the card's owner gets delete and hide, and anyone else gets block
- * and report. Each popup dims the window until it closes.
+ * and report. Each popup dims the window until it closes. Popup actions name their card by
+ * wishId, so an answer that arrives after the list changed still removes or marks the right row,
+ * and only one action per card may be in flight at a time.
  */
 package com.quavitix.yinqu.ui.mine;
 
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -63,10 +68,16 @@
      */
     public WishListAdapter wishListAdapter = new WishListAdapter(null,0);
     /**
-     * Mirror of the adapter's rows in the same order. Every handler looks cards up here by adapter
-     * position, so rows must be removed from both at the same index.
+     * Mirror of the adapter's rows in the same order. Clicks look cards up here by adapter
+     * position, and popup answers find their card here by wishId. Rows must be removed from both
+     * at the same index.
      */
     public List<WishItem> wishItemList = new ArrayList<>();
+    /**
+     * wishIds of the cards whose block, report, delete or hide request is still waiting for an
+     * answer. A card listed here gets no new popup and no second request until the first settles.
+     */
+    private final Set<Object> pendingWishIds = new HashSet<>();
     /**
      * Whose cards to load. It is read from the intent in initView, stays 0 when the extra is
      * missing, and is sent as userId with every page request.
@@ -228,6 +239,11 @@
         wishListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A card whose earlier action is still waiting for the server gets no new popup.
+                if (pendingWishIds.contains(wishItemList.get(position).getBean().getWishId())) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 // Compares the card's owner id with the current user's id from UserBean. Equal ids
                 // open the delete/hide popup, and any other id opens the block/report popup.
                 if (wishItemList.get(position).getBean().getUserId() == UserBean.getInstance().userId) {
@@ -242,8 +258,10 @@
 
     /*举报或者屏蔽*/
     public void popup(int position) {
-        // Bottom popup for another user's card. The position is captured when the popup opens, and
-        // the block and report handlers reuse it.
+        // Bottom popup for another user's card. The position only picks the card when the popup
+        // opens. From then on the block and report handlers work on its wishId, because the row
+        // may move or vanish before the server answers.
+        Object wishId = wishItemList.get(position).getBean().getWishId();
         View popView = View.inflate(this, R.layout.popup_suggestions, null);
         TextView cancelBtn = popView.findViewById(R.id.cancel_btn);
         LinearLayout shieldBtn = popView.findViewById(R.id.shield_btn);
@@ -287,19 +305,24 @@
         shieldBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginWishAction(wishId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Blocks the card through /App/User/blackFW, with type 2 and the card's wishId
                 // sent as classId.
                 map.put("type", 2);
-                map.put("classId", wishItemList.get(position).getBean().getWishId());
+                map.put("classId", wishId);
                 request("/App/User/blackFW", map, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
+                        endWishAction(wishId);
                         if (result.get("errcode").getAsInt() == 1) {
-                            // Only on success is the row dropped from both lists and the popup
-                            // closed. On an error the popup stays open and errmsg is toasted.
-                            wishItemList.remove(position);
-                            wishListAdapter.remove(position);
+                            // Only on success is the card dropped from both lists, at whatever
+                            // index it holds now, and the popup closed. A card that a refresh
+                            // already dropped leaves nothing to remove. On an error the popup
+                            // stays open, errmsg is toasted and the card can be tried again.
+                            removeWish(wishId);
                             myPopup.dismiss();
                         } else {
                             showToast(result.get("errmsg").getAsString());
@@ -308,7 +331,8 @@
 
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        // Frees the card so the user can try again.
+                        endWishAction(wishId);
                     }
                 });
             }
@@ -318,16 +342,24 @@
         complaintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginWishAction(wishId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Reports the card by its wishId through /App/Wish/report.
-                map.put("wishId", wishItemList.get(position).getBean().getWishId());
+                map.put("wishId", wishId);
                 request("/App/Wish/report", map, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
+                        endWishAction(wishId);
                         if (result.get("errcode").getAsInt() == 1) {
-                            // Marks the cached bean as reported, which changes the prompt the next
-                            // time popup opens for this row.
-                            wishItemList.get(position).getBean().setIsReport(1);
+                            // Marks the bean that now carries this wishId as reported, which
+                            // changes the prompt the next time popup opens for that row. After a
+                            // refresh this is the new bean, and a card no longer listed is skipped.
+                            int index = indexOfWish(wishId);
+                            if (index >= 0) {
+                                wishItemList.get(index).getBean().setIsReport(1);
+                            }
                             showToast("举报成功");
                             myPopup.dismiss();
                         } else {
@@ -337,7 +369,8 @@
 
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        // Frees the card so the user can try again.
+                        endWishAction(wishId);
                     }
                 });
             }
@@ -355,7 +388,9 @@
     /*删除或隐藏卡片*/
     public void popupDel(int position) {
         // Bottom popup for the current user's own card, offering delete and hide. It is set up and
-        // dimmed in the same way as popup.
+        // dimmed in the same way as popup, and like popup it keeps the card's wishId rather than
+        // the position for the handlers below.
+        Object wishId = wishItemList.get(position).getBean().getWishId();
         View popView = View.inflate(this, R.layout.popup_delete_hide_wish, null);
         LinearLayout deleteBtn = popView.findViewById(R.id.delete_btn);
         LinearLayout hideBtn = popView.findViewById(R.id.hide_btn);
@@ -390,18 +425,25 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the popup as soon as it is tapped, before the server answers, whether or
+                // not a request goes out.
+                myPopup.dismiss();
+                if (!beginWishAction(wishId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Deletes by the card's wishId through /App/Wish/del.
-                map.put("wishId", wishItemList.get(position).getBean().getWishId());
+                map.put("wishId", wishId);
                 request("/App/Wish/del", map, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
+                        endWishAction(wishId);
                         if (result.get("errcode").getAsInt() == 1) {
-                            // Removes the row at the same index from the mirror and the adapter,
-                            // then sends the "refreshWishFragment" broadcast through
-                            // sendBroadcast.
-                            wishItemList.remove(position);
-                            wishListAdapter.remove(position);
+                            // Removes the card from the mirror and the adapter at the index it
+                            // holds now, then sends the "refreshWishFragment" broadcast through
+                            // sendBroadcast. The broadcast goes out even when a refresh already
+                            // dropped the row, since the server did delete the card.
+                            removeWish(wishId);
                             sendBroadcast(ListMyCardActivity.this, "refreshWishFragment");
                         } else {
                             showToast(result.get("errmsg").getAsString());
@@ -410,11 +452,10 @@
 
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        // Frees the card so the user can try again.
+                        endWishAction(wishId);
                     }
                 });
-                // Closes the popup as soon as the request is sent, before the server answers.
-                myPopup.dismiss();
             }
         });
 
@@ -422,12 +463,18 @@
         hideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the popup as soon as it is tapped, as the delete handler does.
+                myPopup.dismiss();
+                if (!beginWishAction(wishId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Hides by the card's wishId through /App/Wish/newHidden.
-                map.put("wishId", wishItemList.get(position).getBean().getWishId());
+                map.put("wishId", wishId);
                 request("/App/Wish/newHidden", map, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
+                        endWishAction(wishId);
                         if (result.get("errcode").getAsInt() == 1) {
                             // On success the row stays in this list, and only the
                             // "refreshWishFragment" broadcast goes out.
@@ -439,11 +486,10 @@
 
                     @Override
                     public void onFailed(JsonObject result) {
-
+                        // Frees the card so the user can try again.
+                        endWishAction(wishId);
                     }
                 });
-                // Closes the popup right after the request is sent, as the delete handler does.
-                myPopup.dismiss();
             }
         });
 
@@ -454,4 +500,51 @@
             }
         });
     }
+
+    /**
+     * Finds the current row of the card with this wishId in the mirror, or -1 once it is gone.
+     * Popup answers use this instead of the position captured when the popup opened, because a
+     * refresh or another removal may have moved or dropped the row in the meantime.
+     */
+    private int indexOfWish(Object wishId) {
+        for (int i = 0; i < wishItemList.size(); i++) {
+            if (Objects.equals(wishItemList.get(i).getBean().getWishId(), wishId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the card with this wishId from the mirror and the adapter at the same index, if it is
+     * still listed. Returns whether a row was removed.
+     */
+    private boolean removeWish(Object wishId) {
+        int index = indexOfWish(wishId);
+        if (index < 0) {
+            return false;
+        }
+        wishItemList.remove(index);
+        wishListAdapter.remove(index);
+        return true;
+    }
+
+    /**
+     * Claims the card for one request. Returns false, with a toast, when an action on it is already
+     * waiting for the server, so a repeated tap sends nothing.
+     */
+    private boolean beginWishAction(Object wishId) {
+        if (!pendingWishIds.add(wishId)) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the card once its request has answered or failed.
+     */
+    private void endWishAction(Object wishId) {
+        pendingWishIds.remove(wishId);
+    }
 }
